A list of table cells can take one extra cell at a given position, but not a run of cells. Callers must loop and shift the position themselves, which easily reverses the order. Allow another cell list to go in at any position from the start to the end, in order, and reject positions outside that range.

Today insert takes a position and exactly one RSTableCell, and wraps the result in a new list. To place several cells in the middle of a row, a caller has to call it repeatedly, carry the new list along and raise the position each time. Starting from [A, B, C] and wanting X and Y at position 1, the caller inserts X at 1 and then Y at 2. Leaving the position at 1 for both gives [A, Y, X, B, C], which is wrong but raises nothing.

I want this as one operation on the list itself, called insertAll, taking a position and another RSTableCells. With the same input, position 1 and [X, Y] give [A, X, Y, B, C]. I build the result from EMPTY: the cells before the position, then the other list through concat, then the remaining cells.

The alternative is to loop over insert with a growing position. That leaves the end position to whatever the backing array's insert accepts, which would still have to be checked. Appending only avoids the question, so position 3 on [A, B, C] simply gives [A, B, C, X, Y]. The cost is an intermediate list for every cell, including those already present; rows of table cells are probably short enough for that not to matter. I leave insert alone, so existing callers are unaffected.

The range needs its own check, because a negative position would otherwise skip the first loop and only go wrong in the second, and one past the end would fail inside get. Checking up front with SchemaException.ensure matches how insert rejects a null cell. An empty other list yields a list with the same cells, and passing a list to itself is safe because neither operand changes. Tests should pin down positions 0, middle and size(), the order of the inserted cells, an empty argument, rejection of -1 and size() + 1, and that both source lists keep their contents. The class comment lists the operations that leave the list unchanged, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable, ordered list of RSTableCell values backed by an ObjectArray; add, put,
- * insert, remove and move each wrap a new array and leave this list unchanged. Equality and
+ * insert, remove and move each wrap a new array and leave this list unchanged, and insertAll
+ * likewise returns a new list with all elements of another one put in at a position. Equality and
  * hashing are delegated to the array. The schema runtime walks the list through schemaArrayTrav
  * and rebuilds it through Constr, which adds each element only after that element's builder is
  * finished.
@@ -60,6 +61,24 @@
 	public RSTableCells insert(int pos, RSTableCell elem) {
 		SchemaException.ensure(elem != null);
 		return new RSTableCells(this.arr.insert(pos, elem));
+	}
+
+	/**
+	 * Inserts the elements of obj in order: the first one ends up at pos, and the elements that
+	 * were at pos and after follow the last one. pos may be 0 to size(), where size() appends;
+	 * any other value raises a SchemaException. Neither list is changed.
+	 */
+	public RSTableCells insertAll(int pos, RSTableCells obj) {
+		SchemaException.ensure(pos >= 0 && pos <= this.size());
+		RSTableCells res = EMPTY;
+		for (int i=0 ; i < pos ; i++) {
+			res = res.add(this.get(i));
+		}
+		res = res.concat(obj);
+		for (int i=pos ; i < this.size() ; i++) {
+			res = res.add(this.get(i));
+		}
+		return res;
 	}
 
 	public RSTableCells remove(int index) {
